When the cast panel shows its device list, the row for the device currently being cast to is marked, but the list always stays at whatever position it had. On a network with many devices that row can sit below the visible part, so the user cannot tell which device is in use without scrolling. When the list opens, please bring the current device's row into view, even if that device only turns up in a later scan result. Repeated scan results must not keep moving the list, and once the user has dragged it, it must be left alone until it is next opened.

On a non-empty result, setDevices works out the index of the current device, passes the list and that index to mAdapter.setData, and calls enterDeviceListStyle. That method hides the tip and the button, makes mDeviceList visible and places the scanning indicator at the bottom. Nothing on this path positions the list. The index is known at exactly the right moment and is used only to mark a row, so whether the user sees the mark depends on where the row happens to fall.

The need shows as soon as there are more devices than rows on screen. Take ids a to j with current device i, in a panel that has room for five rows. Today selected is 8, setData receives 8, and a freshly opened list stands at its top showing a to e, with no sign that i is in use. With the new lines the same call ends in scrollToPosition(8), and the next layout shows the row for i. For ids a, b, c with current device b, selected is 1 and that row is already on screen. LinearLayoutManager does not move for a row that is fully visible, so short lists look as they do now.

Simply scrolling on every setDevices call would be wrong. The scanning indicator stays up under the list, so results probably keep arriving while the user is looking at it, and the panel passes each new device list together with the current device. An unconditional scroll would pull the list back on every result, just when someone is scrolling up to pick another device. The scroll therefore has to happen at most once per opening, and that takes a small piece of state: mRevealPending.

The flag means that the current device's row still has to be brought into view. It is set when the list opens, and the natural place to detect an opening is enterDeviceListStyle, just before the list is made visible. If the list is not visible at that point, this is a new opening. If it is already visible, this is another result for a list the user is looking at, and the flag keeps its value. I prefer this to resetting the flag wherever a tip is shown, because one check covers every route back to the list.

The field starts as true instead of relying on that check alone. I should not assume which visibility the layout file gives the list at first. If it starts out visible, the check would not see the first opening as one, and the very first list would miss its scroll. Starting from true makes the first opening work either way.

The flag is cleared in two ways. One is a successful reveal. The other is the user dragging the list, which I take from a scroll listener reacting to SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never reports that state, so the code cannot mistake its own move for the user's. The existing touch listener could in principle detect the same thing, but it is there to recognise taps on empty space, and it would need its own movement threshold to tell a drag apart. RecyclerView already makes that decision.

When selected is -1, which according to the method's own comment means a null or absent device, revealSelectedDevice returns without touching the flag. This matters because discovery is gradual: the first result may hold a, b and c while the current device i has not answered yet. The reveal stays pending, and when a later result contains i the list moves to it, provided the user has not started dragging in the meantime. If they have, their position wins.

Order matters inside setDevices. The adapter must have the new data before the position is requested, and enterDeviceListStyle must have run so that the flag reflects this opening. So the call comes last in the branch. The list may have only just become visible and not be laid out yet, but scrollToPosition records the target and applies it in the next layout pass, so no posted runnable is needed.

I leave one case alone on purpose: if the current device changes while the list stays open, the list does not scroll again. The usual cause is probably the user tapping a row, which is then on screen already. One thing still has to be checked on a device: if the panel briefly switches to a loading tip between two results and that hides the list, the next result counts as a new opening and the row is revealed again. That seems acceptable, since the list really was taken away.

No public signature changes, so the panel's calls to setDevices and showTipView compile as they are. A test should pin down a long list with the current device at index 8 being scrolled to it, and a second identical result after a drag leaving the position alone. It should also cover a first result without the current device followed by one that contains it, and a list that is hidden and reopened revealing the row again.

@@ -52,6 +52,12 @@
      * Starts at -1, the same value as STATUS_HAVE_DEVICE, until showTipView stores a status.
      */
     private int curStatus = -1;
+    /**
+     * True while the row of the current device still has to be brought into view. Set each time
+     * the list opens, cleared by the first reveal or by the user dragging the list. Starts as
+     * true, so the first opening is covered whatever visibility the layout gives the list.
+     */
+    private boolean mRevealPending = true;
     private BaseShotHintConfig mShotHintConfig;
 
     public DlnaPlayHelperView(Context context) {
@@ -84,6 +90,11 @@
     private void enterDeviceListStyle() {
         this.mErrorTipV.setVisibility(View.GONE);
         this.mActionButton.setVisibility(View.GONE);
+        // Only a list that was hidden counts as newly opened; a further scan result for a list
+        // already on screen must not move it again.
+        if (this.mDeviceList.getVisibility() != View.VISIBLE) {
+            this.mRevealPending = true;
+        }
         this.mDeviceList.setVisibility(View.VISIBLE);
         // true anchors the scanner to the bottom, below the list, rather than under the tip text.
         this.showScanningView(true);
@@ -129,6 +140,17 @@
                 return false;
             }
         });
+        // Once the user drags the list, its position is theirs until the list is opened again.
+        // Scrolling from code never reports the dragging state.
+        this.mDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DlnaPlayHelperView.this.mRevealPending = false;
+                }
+            }
+        });
         // The panel itself is clickable, so taps outside the inner views reach onClick and count
         // as space clicks.
         this.setOnClickListener(this);
@@ -140,6 +162,19 @@
             iDlnaPlayerHelperListener.onClickedDevice(deviceWrapper);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to the selected row, at most once per opening. With no selected row (-1)
+     * the reveal stays pending, so a current device found by a later scan is still shown.
+     */
+    private void revealSelectedDevice(int selected) {
+        if (!this.mRevealPending || selected < 0) {
+            return;
+        }
+        this.mRevealPending = false;
+        // Takes effect in the next layout pass and does not move a row that is fully visible.
+        this.mDeviceList.scrollToPosition(selected);
     }
 
     private void showScanningView(boolean alignBottom) {
@@ -206,7 +241,8 @@
     /**
      * list must not be null. Selection matches by device id, not by reference, and a null or
      * absent device gives -1, which marks no row. Example: for ids [a, b, c] with current device
-     * b, index 1 is selected.
+     * b, index 1 is selected. The selected row is scrolled into view once each time the list
+     * opens, unless the user has dragged the list first.
      */
     public void setDevices(List<DeviceWrapper> list, DeviceWrapper deviceWrapper) {
         int size = list.size();
@@ -222,6 +258,8 @@
             }
             this.mAdapter.setData(list, selected);
             this.enterDeviceListStyle();
+            // Last, because it needs both the new data and the opening state set just above.
+            this.revealSelectedDevice(selected);
         } else {
             // An empty result redraws the tip for the stored status instead of showing an empty
             // list.
